Growing a byte array wrapper step by step is needlessly expensive. Every resize to a different length allocates a new array and copies all the bytes, so a buffer extended in many small steps spends most of its time recopying what it already holds. Repeated growth should cost roughly in proportion to the final size. Reported size, contents, zero padding, the length of the array handed out and out-of-range failures must stay as they are, and a single resize should cost no more than today. Holding some bounded spare memory between growths is acceptable, as is one copy when the array is next fetched, iterated or accessed out of range. Sharing a grown wrapper between threads may then need care.

The wrapper keeps one field, `data`, and treats its length as the size of the collection. `resize` returns early when the requested length equals `data.length`; in every other case it calls `Arrays.copyOf` with exactly the requested length. That is right for a single resize, but it means the object never remembers that it has just grown and will probably grow again.

The cost shows up when growth comes in steps. Take a wrapper that starts at 4096 bytes and is extended by 4096 bytes 999 times. Each call copies everything accumulated so far, so the total is 4096 times the sum of 1 to 999, which is 2,045,952,000 bytes copied to end up with about 4 MB. I know that `ByteBuffer2` casts to this class and calls `resize` with a new length, so growth through this method is a real path; how small its steps are still has to be checked there.

The usual cure is to let the backing array be longer than the logical size. The difficulty is that this class exposes the backing array through `getArray`, and whoever takes it will reasonably use its `length`. If I over-allocate and hand that array out, the caller sees trailing bytes that are not part of the collection. So spare room must be strictly private, and it has to vanish the moment the array leaves the object.

That gives me the central rule: an array with spare slots has never been handed out. `getArray` and `iterator` both go through a private `trimmed` method, which cuts the array to its logical size if there is any reserve and then returns it. The iterator needs the same treatment because `ByteArrayIterator` is given only an array, with no separate count, and would probably run on into the reserve.

The rule also keeps the detachment behaviour. Today an array taken through `getArray` stops tracking writes after a resize to a different length, because the field is replaced. Once trimmed, the array has no reserve, so the next growth must allocate a new one and the earlier array is detached exactly as before. The array passed to the constructor is in the same position, since a fresh wrapper starts with no reserve. Shrinking always allocates an exact copy, so it detaches too.

I store the number of unused slots, `spare`, and not a separate logical length. A length field would have to be set in the constructor, and that would make a null argument fail there, whereas today the cast lets null through and the failure comes on first use. With `spare` defaulting to zero the constructor does not change, and `size` is simply `data.length` minus `spare`.

Plain over-allocation on every growth has a drawback: resizing once and then fetching the array is a natural pattern, and it would pay for two copies where it now pays for one. So the first growth of an array is exact, and only a further growth without the array having been fetched in between reserves room. The `grown` flag records this, and `trimmed` clears it. Code that fetches the array after every resize therefore does the same single copy per step that it does now.

The reserve is half of the requested length, limited to 16 MB, and it never pushes the allocation beyond a conservative array limit of `Integer.MAX_VALUE - 8`. Half keeps the total copying geometric while the buffer is moderate; in the example above it comes to no more than about three times the final size. The cap matters for raster-sized buffers, where half of a gigabyte would be a poor thing to hold idle. Beyond 32 MB growth becomes linear in 16 MB blocks, which is still far better than copying on each small step. If the requested length itself exceeds the limit, the reserve is zero and the request goes to `Arrays.copyOf` exactly as it stands.

Bounds are where this could quietly go wrong. With reserve present, `data[index]` would accept an index past the logical size. I do not want to write my own exception and message, so the private `arrayCovering` returns the raw array when the requested range lies inside the logical size, and the trimmed one otherwise. The array access then fails by itself, with the same exception type and the true length in its message. Negative indexes take the trimmed path for the same reason. When `spare` is zero, the first comparison settles it, so an ordinary wrapper pays almost nothing.

The stream methods need the same care. `copyTo` must write `size()` bytes and not `data.length`, otherwise the reserve ends up in the output. `copyRangeTo` and `copyRangeFrom` pass the array on and leave range checking to the stream, which presumably compares against the array length. Handing it the trimmed array whenever the range leaves the logical size lets it judge the same array length it would judge today. An in-range read or write uses the array directly, so a loop that grows and then reads from a stream keeps its reserve.

Zero padding also follows from this. `Arrays.copyOf` fills the new slots with zeros, and nothing can write past the logical size, because each element write and each stream read asks `arrayCovering` first. When `resize` later moves into the reserve, the bytes it exposes are therefore still zero. Had shrinking merely increased `spare`, old bytes would reappear on the next growth; that is why a shrink allocates an exact array and does not keep the old one.

A small example makes the states concrete. Start from the bytes 1, 2, 3, 4 and resize to 6, then 7, then 8. The present code allocates three arrays, of 6, 7 and 8 bytes. The new code allocates 6 exactly, then 10 for the request of 7 with `spare` at 3, and the request for 8 only lowers `spare` to 2. `size()` gives 8 either way, and `getArray` returns an 8-byte array holding 1, 2, 3, 4 and four zeros. `getAt(8)` trims to 8 bytes and then throws an `ArrayIndexOutOfBoundsException`, as it does now.

One consequence deserves a plain statement in the class comment: after growth, `getArray`, `iterator` and even a failing access may replace the field. The class has no synchronisation now either, but until now these were pure reads, so threads sharing a grown wrapper should have its array fetched once beforehand. I considered moving the reserve into callers, but each would need its own logical length next to a wrapper that reports another one, which is worse than keeping it here.

Tests should pin the sequence above, including the length of the fetched array and the identity of two successive `getArray` results. They should also check that an array fetched before a growth is unaffected by later writes, that shrinking and growing again shows zeros, and that `copyTo` on a wrapper with reserve writes only the logical bytes. Last, reads and writes at the logical size, and at -1, must throw while reserve exists, and a range running into the reserve must be refused by the stream as it would be for an exact array.

@@ -2,6 +2,10 @@
  * Wraps a byte array for indexed reads and writes, boxed or primitive, and for copying to or from
  * a Stream. Every method works on the current data field, which resize may replace. An array taken
  * earlier through getArray therefore stops tracking writes once a resize has swapped the array.
+ *
+ * Repeated growth reserves unused slots at the end of the data field. They never show: an array
+ * with a reserve is cut to size before it is handed out. After a growth, getArray, iterator and a
+ * failing access may thus replace the data field, which matters if threads share the object.
  */
 package com.aspose.drawing.internal.flatarray;
 
@@ -14,9 +18,29 @@
 public class ByteFlatArray extends FlatArrayBase<Byte> implements ByteStreamCollection
 {
 	/**
-	 * Not final, because resize replaces it.
+	 * The largest number of slots that a growth reserves beyond the requested length.
+	 */
+	private static final int MAX_RESERVE = 16 * 1024 * 1024;
+
+	/**
+	 * A reserve never takes the array beyond this length, which virtual machines can allocate.
+	 */
+	private static final int MAX_RESERVED_LENGTH = Integer.MAX_VALUE - 8;
+
+	/**
+	 * Not final, because resize and trimmed replace it.
 	 */
 	private byte[] data;
+
+	/**
+	 * The number of unused slots at the end of data. They always hold zeros.
+	 */
+	private int spare;
+
+	/**
+	 * True while data comes from a growth and has not been handed out since.
+	 */
+	private boolean grown;
 
 	public ByteFlatArray(Object array)
 	{
@@ -27,34 +51,34 @@
 	@Override
 	public int size()
 	{
-		return this.data.length;
+		return this.data.length - this.spare;
 	}
 
 	@Override
 	public long longSize()
 	{
-		return this.data.length;
+		return size();
 	}
 
 	public Byte getBoxed(int index)
 	{
-		return (Byte) this.data[index];
+		return (Byte) arrayCovering(index, 1)[index];
 	}
 
 	public void setBoxed(int index, Byte value)
 	{
 		// A null Byte fails on unboxing.
-		this.data[index] = value;
+		arrayCovering(index, 1)[index] = value;
 	}
 
 	public Byte getBoxed(long index)
 	{
-		return (Byte) this.data[(int) index];
+		return getBoxed((int) index);
 	}
 
 	public void setBoxed(long index, Byte value)
 	{
-		this.data[(int) index] = value;
+		setBoxed((int) index, value);
 	}
 
 	@Override
@@ -66,44 +90,45 @@
 	@Override
 	public Object getArray()
 	{
-		return this.data;
+		// The length of the returned array always equals size().
+		return trimmed();
 	}
 
 	@Override
 	public Iterator<Byte> iterator()
 	{
-		return new ByteArrayIterator(data);
+		return new ByteArrayIterator(trimmed());
 	}
 
 	@Override
 	public byte getAt(int index)
 	{
-		return this.data[index];
+		return arrayCovering(index, 1)[index];
 	}
 
 	@Override
 	public void setAt(int index, byte value)
 	{
-		this.data[index] = value;
+		arrayCovering(index, 1)[index] = value;
 	}
 
 	@Override
 	public byte getAtLong(long index)
 	{
-		return this.data[(int) index];
+		return getAt((int) index);
 	}
 
 	@Override
 	public void setAtLong(long index, byte value)
 	{
-		this.data[(int) index] = value;
+		setAt((int) index, value);
 	}
 
 	@Override
 	public void copyTo(Stream stream)
 	{
-		// Writes the whole array from offset 0.
-		stream.write(this.data, 0, this.data.length);
+		// Writes all elements from offset 0, but not the reserve behind them.
+		stream.write(this.data, 0, size());
 	}
 
 	@Override
@@ -111,24 +136,82 @@
 	{
 		// Offset and count are narrowed to int and passed straight to the stream as the array
 		// range.
-		stream.write(this.data, (int) offset, (int) count);
+		int start = (int) offset;
+		int length = (int) count;
+		stream.write(arrayCovering(start, length), start, length);
 	}
 
 	@Override
 	public int copyRangeFrom(Stream stream, long offset, long count)
 	{
 		// Returns the stream's own read result unchanged.
-		return stream.read(this.data, (int) offset, (int) count);
+		int start = (int) offset;
+		int length = (int) count;
+		return stream.read(arrayCovering(start, length), start, length);
 	}
 
 	public void resize(long length)
 	{
 		// An equal length skips the copy and keeps the same array instance.
-		if (length == this.data.length) return;
+		int oldLength = size();
+		if (length == oldLength) return;
 
 		// Arrays.copyOf truncates or pads with zeros: resizing a 4-byte array to 6 keeps the four
 		// bytes and appends two zeros.
-		this.data = Arrays.copyOf(this.data, (int) length);
+		int newLength = (int) length;
+		if (newLength <= oldLength)
+		{
+			// Always a new array of the exact length, so that the bytes cut off cannot come back.
+			this.data = Arrays.copyOf(this.data, newLength);
+			this.grown = false;
+		}
+		else if (newLength > this.data.length)
+		{
+			this.data = Arrays.copyOf(this.data, capacityFor(newLength));
+			this.grown = true;
+		}
+
+		// A growth that fits into the reserve only uses up some of its zeros.
+		this.spare = this.data.length - newLength;
+	}
+
+	/**
+	 * The first growth is exact. Only a further one, with the array not handed out in between,
+	 * reserves room for those to come.
+	 */
+	private int capacityFor(int length)
+	{
+		if (!this.grown) return length;
+
+		int reserve = Math.min(length >> 1, MAX_RESERVE);
+		return length + Math.max(0, Math.min(reserve, MAX_RESERVED_LENGTH - length));
+	}
+
+	/**
+	 * Drops the reserve, if any, and returns the array, which may then leave this object.
+	 */
+	private byte[] trimmed()
+	{
+		if (this.spare != 0)
+		{
+			this.data = Arrays.copyOf(this.data, size());
+			this.spare = 0;
+		}
+
+		this.grown = false;
+		return this.data;
+	}
+
+	/**
+	 * Returns the array for access to the given range. A range that leaves the elements gets the
+	 * trimmed array, so that the access fails there instead of reaching the reserve.
+	 */
+	private byte[] arrayCovering(int offset, int count)
+	{
+		if (this.spare == 0) return this.data;
+
+		boolean inside = offset >= 0 && count >= 0 && (long) offset + count <= size();
+		return inside ? this.data : trimmed();
 	}
 
 	@Override
